The checks on the multi-column table data spell out the same rule twice: the header and every content row must have as many entries as the column count, and each has its own comparison and its own copy of the message. The JSON keys quoted in those messages are also typed separately from the keys the fields are bound to, so the two can drift apart. Please state the rule and each of those keys only once. What passes, what fails, the order of the checks and the exact message texts must stay as they are.

The validation here has one rule about array length and applies it in two spots. The header branch compares header.size() with columnCount and throws; the loop over contentRows compares contentRow.getColumns().size() with columnCount and throws. The two messages differ only in how they begin: one says The "Header" JSON Array, the other Each "Column" JSON Array. Everything after that, from "must match the count specified in" to the appended columnCount, is typed out twice.

A third message, the one for absent content rows, shares the same opening form: a word, a quoted key, then JSON Array must. So three throw statements repeat one sentence frame. Anyone rewording the rule has to find every copy, and a missed one leaves users with two descriptions of the same requirement.

The keys have a similar problem. "Header", "ContentRows" and "ColumnCount" each appear in a @JsonProperty annotation and again, with escaped quotes, inside message text. Nothing ties the two together. If a binding were renamed, the message would go on telling a template author to fix a key that no longer exists, and the compiler would have nothing to say about it.

I start with the keys. Three private string constants sit next to COLUMN_COUNT_MAX, and both the annotations and the messages refer to them. An annotation value must be a compile-time constant, and a static final String initialised with a literal qualifies, so Jackson receives exactly the same names as before. ColumnStretch keeps its literal, because the messages I am touching never quote it and a constant for it would remove no repetition.

"Column" is the odd one out. It appears only in the row message, and the binding for a row's columns is probably in the row class. I leave it as a literal at its single point of use instead of giving it a constant that suggests a link to a binding here. Whether it matches the key actually bound there still has to be checked, but altering the text is outside this job in any case.

For the rule itself I add one private method that takes the opening word, the key and the number of entries, and throws when that number differs from columnCount. The header branch keeps its null test, since the comment above it says a missing header is allowed, and then calls the method with "The". The loop calls it with "Each". The presence check stays a plain null test, because it is a different rule, but it gets its exception from the same small factory that the length rule uses.

The type of the count parameter matters. columnCount is an Integer, and both present comparisons put an int from size() against it, so it is unboxed and compared by value. If the new parameter were an Integer too, the != would compare references; that may seem to work for small cached values, but it is the wrong comparison. I declare it as a primitive int, which keeps the numeric comparison and also the unboxing of columnCount at that point.

I considered passing the list instead of its size. That would tie the method to the collection type that getColumns() returns, and all I need from it is size(), which the loop already calls. I also considered handing over a finished message, but that would build a string for each row even when the row is fine. With the word and the key passed separately, text is assembled only on the failing path, as it is today.

Take a columnCount of 3 with a header of two items. Today header is not null and 2 differs from 3, so the exception reads: The "Header" JSON Array must match the count specified in "ColumnCount" 3. With the shared method the header branch passes "The", the header key and 2; the comparison is again 2 against 3, and the pieces join into the same sentence, down to the space before the number. An empty header still fails against 3, because 0 differs from 3.

Now take the same columnCount with no header and two rows, one of three columns and one of four. Today the header branch is skipped, the first row passes, and the second throws: Each "Column" JSON Array must match the count specified in "ColumnCount" 3. Afterwards the first call returns quietly and the second throws that same text. If contentRows is null instead, the result is still The "ContentRows" JSON Array must be present, and the loop is never reached. A row whose columns are null still fails on the size() call, since that call remains in the loop.

Callers should notice nothing. The field names, their types and the bound key names do not move, so the parcel wrapper that creates a MultiColumnTableData and the existing test that expects two content rows are unaffected. The one difference is that a stack trace now begins in a helper frame, which I accept because the message and exception type are the same. The new constants are static, like COLUMN_COUNT_MAX beside them, so a checker that walks the fields probably treats them as it already treats that one.

Tests should pin the exact message for each of the three failures, because a string put together from parts can easily lose a space or a quote. I would cover a header that is one short, a second row that is one too long, and absent content rows, plus a passing case with no header. A case where both the header and a row are wrong should still report the header, which fixes the order. Reading a small JSON document with all three keys would confirm that the bindings still resolve.

@@ -21,11 +21,20 @@
      * Upper bound for columnCount: a count of 5 is rejected by sanityCheck, while 4 passes.
      */
     private static final int COLUMN_COUNT_MAX = 4;
-    @JsonProperty("Header")
+
+    /**
+     * JSON keys shared by the bindings below and the messages of sanityCheck, so that a message
+     * always quotes the key that is really bound.
+     */
+    private static final String HEADER_KEY = "Header";
+    private static final String CONTENT_ROWS_KEY = "ContentRows";
+    private static final String COLUMN_COUNT_KEY = "ColumnCount";
+
+    @JsonProperty(HEADER_KEY)
     List<MultiColumnTableTextItem> header;
-    @JsonProperty("ContentRows")
+    @JsonProperty(CONTENT_ROWS_KEY)
     List<MultiColumnTableContentRow> contentRows;
-    @JsonProperty("ColumnCount")
+    @JsonProperty(COLUMN_COUNT_KEY)
     @MustExist
     Integer columnCount;
     @JsonProperty("ColumnStretch")
@@ -95,22 +104,45 @@
 
         // A missing header is allowed. A present header must have exactly columnCount items, so an
         // empty header against a nonzero count fails.
-        if (header != null && header.size() != columnCount) {
-            throw new SanityException("The \"Header\" JSON Array must match the count specified in " +
-                    "\"ColumnCount\" " + columnCount);
+        if (header != null) {
+            requireColumnCountEntries("The", HEADER_KEY, header.size());
         }
 
         // contentRows has no @MustExist, so its absence is rejected here before it is iterated.
         if (contentRows == null) {
-            throw new SanityException("The \"ContentRows\" JSON Array must be present");
+            throw arrayException("The", CONTENT_ROWS_KEY, "be present");
         }
         // Each row's columns list is compared against columnCount, and the first mismatch ends the
         // check with an exception.
         for (MultiColumnTableContentRow contentRow : contentRows) {
-            if (contentRow.getColumns().size() != columnCount) {
-                throw new SanityException("Each \"Column\" JSON Array must match the count specified in " +
-                        "\"ColumnCount\" " + columnCount);
-            }
+            requireColumnCountEntries("Each", "Column", contentRow.getColumns().size());
         }
     }
+
+    /**
+     * Requires that a JSON array has exactly columnCount entries. The entry count is a primitive
+     * int, so columnCount is unboxed and the two are compared by value.
+     *
+     * @param determiner word that opens the message: "The" for a single array, "Each" for one of
+     *                   several
+     * @param key        JSON key that the message quotes
+     * @param entryCount number of entries in the array
+     * @throws SanityException if entryCount differs from columnCount
+     */
+    private void requireColumnCountEntries(final String determiner, final String key, final int entryCount)
+            throws SanityException {
+        if (entryCount != columnCount) {
+            throw arrayException(determiner, key, "match the count specified in " +
+                    "\"" + COLUMN_COUNT_KEY + "\" " + columnCount);
+        }
+    }
+
+    /**
+     * Builds the exception for a JSON array that breaks a requirement. The requirement completes
+     * the sentence after "must", for example "be present".
+     */
+    private static SanityException arrayException(final String determiner, final String key,
+                                                  final String requirement) {
+        return new SanityException(determiner + " \"" + key + "\" JSON Array must " + requirement);
+    }
 }
